When a review row looks wrong, logcat offers nothing to explain it. A rating beyond the allowed maximum, or a parameter whose fraction is dropped for display, is bound silently, and so are missing dates, texts or parameters.

Make the shared review row diagnosable. A rating outside zero to the maximum should always produce a warning. A summary of each bound review and a note about dropped parameter fractions should appear only when debug logging is enabled for the row's tag. Messages must identify the list and position, and never contain the advantage or disadvantage texts. What the row displays must not change.

The shared holder takes a Review in `bind`, stores it in `item` and goes straight on to fill `itemView`. Nothing is written to logcat on the way. If a row looks odd, I cannot tell from a log whether the data arrived that way or the view code mishandled it. The header comment says the row shows the rating against a fixed maximum, yet `bind` starts without any record of a rating that does not fit that maximum.

The parameter rows have a subtler problem. The text of `reviewParamValue` is produced from `param.value.toInt()`, while `setPositiveOrNegativeColor` receives `param.value` itself. For a value of 4.9 the text is "4", but the colour is chosen from 4.9. Depending on where the colour threshold lies, which I would have to check in that extension, the number and its colour can seem to disagree. Nothing in the present code tells a developer that a fraction was cut off.

These two cases deserve different levels. A rating below zero or above `Constants.MAX_RATING` contradicts the scale the row is built on, so I log it with `Log.w`, which needs no preparation on the device. A truncated fraction may be intended, because the code calls `toInt()` explicitly and the values are probably averages in some lists. If I warned about it, an ordinary screen could flood logcat, so it goes to `Log.d` behind `Log.isLoggable`. The same guard covers the summary of each bind. Binding happens repeatedly during scrolling, and at the default log level the guard also avoids building those strings.

I put the review check at the top of `bind`, before `itemView.apply`. That way the summary is already in the log if filling a view throws, which is when it is most useful. The parameter check sits inside the loop, right beside the `toInt()` conversion it describes. I could correct the display instead, for example by printing a decimal, but that would change what users see, and the need here is only to explain the row. Rejecting or clamping a bad rating is ruled out for the same reason.

A message is only useful if it identifies the row. The company, profile and order review lists each have an inner class called `ViewHolder` that extends this holder, so the simple class name would be identical for all three. I therefore use `javaClass.name`, which includes the enclosing adapter delegate, together with `layoutPosition`. The position comes from RecyclerView's own holder and is set before a normal bind. If a test binds a holder directly, without a RecyclerView, it is -1, which is harmless in a log message.

The advantage and disadvantage texts are probably written by users, so their content should not end up in a device log. The summary reports only whether each one is present, using `isNullOrEmpty()`, and does the same for the date with a null check. For parameters it prints the size of the list. A null list appears as `params=null` and an empty one as `params=0`, so the two can be told apart when the parameter area looks blank.

Suppose the maximum is 10 and a review arrives with a rating of 12.0. Today `bind` accepts it and logs nothing. With the check in place, logcat gets a warning that ends in "rating 12.0 is outside 0..10", and binding continues as before. Ratings of 0.0 and 10.0 are both inside the closed range and give no warning. NaN is not contained in the range either, so it is reported too. For the parameter value 4.9, the text is still "4", and with DEBUG enabled there is also a message saying that the parameter is 4.9, shown as 4. A value of 4.0 equals its converted form and stays silent.

The signature of `bind` stays as it is, so the overrides that call `super.bind(item)` and the order holder that calls `bind(review)` need no change. The new functions are private and cannot clash with members of those subclasses. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Since someone has to know the tag to switch on the debug output, I mention it in the header comment.

A test should pin down the warning for a rating just above the maximum and for a negative one, and its absence at both bounds. It should also confirm that a fractional parameter is logged only when DEBUG is loggable for the tag, while the displayed text remains the truncated integer. Finally, I want an assertion that no message contains the advantage or disadvantage text, because a later extension of the summary could easily break that rule.

@@ -2,10 +2,13 @@
  * Fills the shared review row from a Review: the date, the rating against a fixed maximum, the
  * advantage and disadvantage texts with their icons, and a list of parameter rows that is inflated
  * anew on each bind. Subclasses call bind through super first, then fill the title and image views
- * themselves.
+ * themselves. A rating outside the scale is reported to logcat as a warning under the tag
+ * BaseReviewViewHolder; enabling DEBUG for that tag adds a summary of each bind and a note about
+ * every parameter value that loses its fraction on display.
  */
 package ru.dramenia.app.ui.global.list.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 
     open fun bind(item: Review) {
         this.item = item
+        logReview(item)
 
         itemView.apply {
             // When date is null the text is set to null, which also clears a value left over from
@@ -67,6 +71,7 @@
                 paramView.findViewById<TextView>(R.id.reviewParamName).text = param.name
                 paramView.findViewById<TextView>(R.id.reviewParamValue).text =
                     String.format("%d", param.value.toInt())
+                logParamValue(param.name, param.value)
                 paramView.findViewById<TextView>(R.id.reviewParamValue).setPositiveOrNegativeColor(
                     param.value
                 )
@@ -74,4 +79,42 @@
             }
         }
     }
+
+    // Runs before the views are filled, so the row can be traced even when filling it fails. Only
+    // the presence of the advantage and disadvantage texts is logged, never their content.
+    private fun logReview(item: Review) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeRow()}: rating=${item.value}, hasDate=${item.date != null}, " +
+                    "hasPositiveText=${!item.positiveText.isNullOrEmpty()}, " +
+                    "hasNegativeText=${!item.negativeText.isNullOrEmpty()}, " +
+                    "params=${item.params?.size}"
+            )
+        }
+        if (item.value.toDouble() !in 0.0..Constants.MAX_RATING.toDouble()) {
+            Log.w(
+                TAG,
+                "${describeRow()}: rating ${item.value} is outside 0..${Constants.MAX_RATING}"
+            )
+        }
+    }
+
+    // The row prints toInt() of the value but is coloured by the value itself, so a lost fraction
+    // can make the number and its colour look inconsistent.
+    private fun logParamValue(name: CharSequence?, value: Number) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val shownValue = value.toInt()
+        if (value.toDouble() != shownValue.toDouble()) {
+            Log.d(TAG, "${describeRow()}: parameter $name is $value, shown as $shownValue")
+        }
+    }
+
+    // Several lists share this holder, so a position alone would not identify the row.
+    private fun describeRow(): String = "${javaClass.name} at position $layoutPosition"
+
+    private companion object {
+        const val TAG = "BaseReviewViewHolder"
+    }
 }
